Cancelling a saved transfer receipt waits for the deletion to finish, then marks whatever item is selected at that moment as unsaved. If the user picks another saved receipt during the wait, that receipt loses its subscription id and is shown as unsaved, although it was never deleted. Only the receipt being cancelled should be reset. The flow must still be told about every completed cancellation, and an unchanged selection should behave as it does today.

The function deletes the subscription with the given `id`, suspends until that finishes, and then resets the screen. The reset reads `selectedItem` only after the wait, copies it with `subscriptionId = null`, and fills the title from its `unSavedLabel`. Nothing ties that item to the one that was selected when the cancellation began. The code silently assumes that the selection cannot move while the coroutine is suspended, yet `selectedItem` is a mutable property of the dialog, and nothing in this function holds it still.

Take a receipt with subscription id "s1" that is being cancelled while the user switches to one with id "s2". Under the present lines the flow correctly receives "s1", but the item holding "s2" gets a null `subscriptionId`, the title takes that item's unsaved label and the icon becomes `material_stroke`. The "s2" subscription still exists, so the dialog now misreports it. With the new lines, "s2" is compared with the remembered "s1", the two differ, and the item, title, icon and listeners are left alone. The flow still receives "s1".

I remember the selected item's `subscriptionId` before the work starts and compare it afterwards. Comparing whole items would be stricter than needed: if the same receipt were replaced by a copy with a refreshed label, it would no longer be equal and would wrongly keep its deleted id. Comparing against the `id` parameter is the other obvious choice, but today the reset happens whatever the relation between `id` and the selected item, and remembering the starting value keeps that for an unchanged selection without assuming that callers always pass exactly that item's id.

The position of the comparison matters. It has to come after the deletion, since that is when the selection can have moved, but before `sendFlowResult`. The flow may respond to that result straight away and probably is free to update the item itself. If I compared after the call, such a response could look like a changed selection and suppress a reset that happens today. The result itself stays unconditional, because the subscription really is gone whichever item is on screen.

Null values need some care. If nothing is selected at the start and nothing is selected at the end, both sides are null and the reset runs as it does now. If the selection is cleared during the wait, "s1" is compared with null and the reset is skipped, whereas the present lines would set the title to null. Moving between two items that both lack a subscription id still runs the reset, which is harmless because the current item is already unsaved. The `catch` branch keeps showing its alert, and the header comment has to state the new condition.

A test should hold the deletion open, change `selectedItem` from "s1" to "s2", complete it, and check that "s2" survives and the flow result carries "s1". A second test should leave the selection alone and check that the id is cleared and the title shows the unsaved label. One matter still has to be checked: if the dialog keeps its own list of items, the cancelled one may carry its old id there when the user returns to it. That depends on how the flow handles the result, so I leave it out of this function.

@@ -1,9 +1,11 @@
 /*
  * Cancels a saved transfer receipt by deleting the subscription with the given id through the
- * flow's controller and suspending until the deletion finishes. It then tells the flow, clears the
- * subscription id on the selected item, and puts the title, icon and listeners back in their
- * unsaved state. If the flow provides no controller, the deletion is skipped but the rest still
- * runs. A failure shows an alert and leaves the screen unchanged.
+ * flow's controller and suspending until the deletion finishes. It then tells the flow. If the
+ * selected item still has the subscription id it had at the start, that id is cleared and the
+ * title, icon and listeners are put back in their unsaved state. If the selection has moved to
+ * another receipt in the meantime, the item and the screen are left as they are. If the flow
+ * provides no controller, the deletion is skipped but the rest still runs. A failure shows an
+ * alert and leaves the screen unchanged.
  */
 package transfer.bill.ui
 
@@ -28,8 +30,13 @@
 /**
  * When the result is not yet known, the calling coroutine's context must hold an ActorContextKey
  * element, or the lookup throws.
+ *
+ * The selection may change while the deletion is running. The flow is told about the deletion in
+ * any case, but only the receipt that was selected at the start is reset to unsaved.
  */
 internal suspend fun AbstractTransferBillDialog.cancelReceiptCoroutine(id: String) {
+    // Remembered before suspending, to recognise the receipt again once the deletion is done
+    val subscriptionIdAtStart = selectedItem?.subscriptionId
     try {
         (flow as? SubscriptionActionProvider)?.subscriptionActionController?.let { controller ->
             val request = (controller as TransferSubscriptionApi).deleteTransferSubscription(id)
@@ -45,12 +52,16 @@
                 }
             }
         }
+        // Compared before telling the flow, which may react by changing the item itself
+        val isStillSelected = selectedItem?.subscriptionId == subscriptionIdAtStart
         sendFlowResult(BundleUtils.bundleOf("FLOW_RESULT_TRANSFER_RECEIPT_ACTION" to TextParcel(id)))
-        // Clearing subscriptionId marks the item as unsaved, and a null selectedItem stays null.
-        selectedItem = selectedItem?.copy(subscriptionId = null)
-        binding.title.text = selectedItem?.unSavedLabel
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(ComponentHolder.component.appContext as GarroroKzApp, R.drawable.material_stroke))
-        setupListeners()
+        if (isStillSelected) {
+            // Clearing subscriptionId marks the item as unsaved, and a null selectedItem stays null.
+            selectedItem = selectedItem?.copy(subscriptionId = null)
+            binding.title.text = selectedItem?.unSavedLabel
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(ComponentHolder.component.appContext as GarroroKzApp, R.drawable.material_stroke))
+            setupListeners()
+        }
     } catch (e: AsyncException) {
         AlertDialogBuilder(e.error).show(context)
     }
